The template screen only ever shows the first 100 follow-up templates. A doctor or team with more gets a list that silently stops there, so the remaining templates cannot be picked for a plan. The screen should offer the later ones too, all from the same owner and up to a sensible upper bound. Short lists should load and look as they do today.

The load sets request.start to 0 and request.limit to 100, sends that once, and puts whatever comes back into models. The request can already express a position and a size, but the position never moves. If an owner has 130 templates, the first 100 arrive and the other 30 are never asked for, and nothing on the screen says so. Callers open this screen to start a plan for a patient or a selection of patients, so a template missing from the list is one they cannot use from here.

The size of the result is the only hint that more may exist: the success callback gets a plain ArrayList with no total. I therefore treat a full page as a reason to ask for the next one, and a shorter, empty or null page as the end. Simply raising the limit would be smaller, but it only moves the silent cut-off and makes the single response heavier. Loading on scroll would also work, but it needs a listener and loading state for what is probably a rare case. Following up automatically costs nothing extra for anyone with fewer than 100 templates.

The owner is chosen from the sticky team or the session doctor when the request is built. I want that choice made once, because a sticky event could change between pages and mix two owners in one list. So the same request object is carried from page to page and only its start advances, after the previous response is in. I assume start is an offset in rows, which fits the 0 and 100 used today but still has to be checked against the service. If the service ignored start, every page would come back full, so the total is bounded at 1000. A finishing screen also stops asking.

With 130 templates, today's load yields 100 rows. With paging, start 0 returns 100 rows, start 100 returns 30, and the list ends at 130. With 40 templates, both versions send one request and show 40 rows. With exactly 100, a second request goes out at start 100 and returns nothing; the list keeps its 100 rows and the empty text stays hidden, since visibility depends on models as a whole. That one extra request is the price of having no total.

The clearing of models has to be limited to the first page, otherwise each later page would wipe the earlier ones. Rows appear as each page arrives, so the first 100 are usable without waiting for the rest. If a later page fails, the rows already loaded remain, because only the success path touches them. Tests should pin the starts requested for 40, 100 and 130 templates, the order of the combined rows, an unchanged doctorId across pages, a null first page still showing the empty text, and no request beyond start 900 when every page is full.

@@ -40,6 +40,16 @@
  */
 @Route(path = "/patient/followtemplate")
 public class RandomModelActivity extends SysFragmentActivity {
+    /**
+     * Templates asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * No further page is requested once this many templates were asked for, so that a service
+     * returning full pages forever cannot keep the screen loading.
+     */
+    private static final int MAX_MODELS = 1000;
+
     /**
      * Backing list of the adapter; cleared and refilled in place on each load.
      */
@@ -95,13 +105,23 @@
         // session doctor; a nonzero team doctorId is used as is.
         request.doctorId = team != null && team.doctorId != 0 ? team.doctorId : AppSession.doctor.doctorId;
         request.start = 0;
-        // Asks for at most 100 templates from the start, with no further paging.
-        request.limit = 100;
+        request.limit = PAGE_SIZE;
+        requestPage(request);
+    }
+
+    /**
+     * Requests one page and, while full pages come back, the ones after it. The same request is
+     * carried on, so all pages belong to the doctor chosen for the first one.
+     */
+    private void requestPage(final FindModuleListRequest request) {
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<ModelMap>>() {
             @Override
             public void onSuccess(ArrayList<ModelMap> result) {
-                // A null result is treated as no templates, leaving the empty text shown.
-                models.clear();
+                // A null result is treated as an empty page: as the first page it leaves the empty
+                // text shown, as a later one it ends the loading.
+                if (request.start == 0) {
+                    models.clear();
+                }
                 if (result != null) {
                     models.addAll(result);
                 }
@@ -109,6 +129,12 @@
                 TextView empty = (TextView) findViewById(PatientResources.IdRes2.tv_empty);
                 empty.setText(PatientResources.StringRes2.ngr_patient_no_follow_template);
                 empty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a full page can have templates after it.
+                boolean fullPage = result != null && result.size() >= PAGE_SIZE;
+                if (fullPage && request.start + PAGE_SIZE < MAX_MODELS && !isFinishing()) {
+                    request.start += PAGE_SIZE;
+                    requestPage(request);
+                }
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
